ProfileScreenBinding can only be built through one constructor with twenty-two positional arguments. Several of them share a type: two RelativeLayouts, three ImageViews, two ListSectionBindings and two TextViews. If a caller swaps the title and subtitle labels, or the avatar and cover images, the code still compiles and the screen quietly wires the wrong view. I want a way to build the binding where each reference is handed over under its slot's name, so argument order no longer matters. The existing constructor and the public fields must keep working for current callers.

The class holds references to one screen's views and companion bindings in twenty-two public final fields. Its only way in is a constructor that takes every reference positionally and copies each into the field of the same name. It does no lookup and no checking. The constructor comment says @NonNull is enforced by tools only, so a null argument is stored as is.

The weakness is already described in the file's own comment on firstTab. Several parameters share a type: rootView and headerLayout are both RelativeLayout; avatarImage, coverImage and editIcon are all ImageView; firstTab and secondTab are both ListSectionBinding; titleText and subtitleText are both TextView. The comment says plainly that swapping such arguments compiles and silently binds the wrong view. With twenty-two arguments in one call, a transposition is easy to make and hard to spot in review. Neither the compiler nor the @NonNull tooling catches it, because every argument is a non-null value of the right type.

Here is a concrete case under the present code. A caller passes titleView and subtitleView in the last two positions but reverses them. binding.titleText then refers to subtitleView, and binding.subtitleText refers to titleView. Callers use the fields directly, for example firstTab.addButton, firstTab.clearButton and firstTab.countText, and secondTab.recyclerView and secondTab.totalText. If firstTab and secondTab were passed in the wrong order, those listeners and texts would land on the other section, and nothing would fail at construction time.

What I want is a construction path where each reference is attached to a slot by name. A nested static Builder does this. It has one setter per field, named exactly like the field, and a build method that calls the existing constructor with the collected values in the constructor's order. The argument order then lives in one place, inside build, and is written once against the parameter list. Call sites read as avatarImage(a).coverImage(c).editIcon(e), where a mix-up is visible in the text.

I looked at the alternatives. One is to reorder or regroup the constructor parameters so same-typed ones are not adjacent. That only reduces the chance of a swap, and it breaks every existing call site. Another is small wrapper types for each slot, which is far heavier and changes the public field types that callers read. A third is a static bind method that looks views up by id. That would change the file's job, since it explicitly expects callers to pass references already resolved, and it would need resource ids this class has never referenced. The builder keeps the constructor, the fields and their types exactly as they are, and only adds a second, safer way in.

I keep the public constructor unchanged and public. Callers construct this class today, and those calls must still compile and produce the same objects. The builder is purely additive. The fields stay public final with the same names and types, so every read such as UI.searchField, UI.progressBar or UI.toolbarBinding behaves the same.

The next question is what build does with a slot that was never set. I want the builder to behave exactly like the constructor here, so that choosing one path or the other never changes semantics. The constructor stores a null argument as is and lets it surface at first use. So an unset builder slot stays null, is passed to the constructor as null, and is stored the same way. If I made build throw on unset slots, the builder would quietly become a stricter contract than the constructor. That is a separate policy decision, and it is not what this task asks for. I say this in the Builder's doc comment and extend the constructor comment so nobody assumes the builder validates.

A second example shows this. A caller sets every slot except subtitleText and calls build. The resulting binding has subtitleText equal to null, just as if null had been passed as the last constructor argument, and the failure shows up at the first call on that field. If the caller instead sets every slot, the binding's fields are identical to what a correct positional call would produce.

Setter semantics are simple. Each setter overwrites its slot and returns the same Builder for chaining, so calling titleText twice keeps the last value. Setter call order is irrelevant, which is the whole point. build does not reset the builder, so it can be called more than once, and each call yields a fresh ProfileScreenBinding with the same references. That is harmless because the binding only holds references. Each setter parameter carries @NonNull, matching the constructor's parameters, so the same tooling that flags a null constructor argument also flags a null passed to a setter. The builder needs no accessible constructor of its own beyond what builder() exposes, so I make it private and offer a static builder() factory on the outer class. That keeps call sites short and gives a single obvious entry point.

BillBinding deserves a word. The field comment points out that the unqualified name resolves to the class in this package, not to eventbinding.BillBinding. The Builder is nested in the same class and package, so its settingsBinding slot and setter resolve to the same type. No import or qualification changes. The same holds for every other type: the builder uses only types the file already uses, so no new imports are needed.

Comments need to stay truthful. The class header says callers build it with every reference already resolved; that is still true, and I add that the Builder offers the same slots by name. The comment on firstTab says swapping compiles and silently binds the wrong view. That remains true for direct constructor calls, so I qualify it to say so and point to the builder as the order-independent path. The constructor's null comment gains a sentence that build passes unset slots through as null.

Tests should pin down a few things. After setting all twenty-two slots through the builder in a deliberately scrambled order, each field of the built binding must be the same instance that was passed to the setter of that name. The same-typed pairs and triples need explicit checks: rootView versus headerLayout, the three image views, firstTab versus secondTab, and titleText versus subtitleText. A builder with one slot left unset must yield null in that field and no exception, mirroring the constructor. Setting a slot twice must keep the second value. Finally, a direct constructor call with the same references must produce field-for-field the same result as the builder, which guards the argument order inside build against a future reordering of the constructor's parameters.

@@ -3,6 +3,8 @@
  * view, image views, a scroll view, a swipe-to-refresh container, a search field and two text
  * labels, among others. The constructor stores each argument in the public final field of the same
  * name and does no lookup or checking. Callers build it with every reference already resolved.
+ * The nested Builder offers the same slots as setters named after the fields, so references of one
+ * type are matched to their slot by name instead of by argument position.
  */
 package app.binding;
 
@@ -72,7 +74,8 @@
   /**
    * Several parameters share a type: firstTab and secondTab; rootView and headerLayout;
    * avatarImage, coverImage and editIcon; and titleText and subtitleText. Swapping such arguments
-   * compiles and silently binds the wrong view.
+   * in a direct constructor call compiles and silently binds the wrong view. The Builder sets each
+   * of them by name, so the order of its calls does not matter.
    */
   @NonNull
   public final ListSectionBinding firstTab;
@@ -126,7 +129,7 @@
           @NonNull TextView subtitleText
   ) {
     // @NonNull is checked by tools only. A null argument is stored as is and surfaces at first
-    // use.
+    // use. Builder.build() passes a slot that was never set as null in the same way.
     this.rootView = rootView;
     this.toolbarBinding = toolbarBinding;
     this.adView = adView;
@@ -150,4 +153,163 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
+
+  /**
+   * Starts a Builder with every slot unset.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the references by slot name and hands them to the constructor in its parameter order.
+   * Each setter replaces any earlier value for its slot. A slot that is never set is passed as null,
+   * exactly as a null constructor argument would be.
+   */
+  public static final class Builder {
+    private RelativeLayout rootView;
+    private ActionBarBinding toolbarBinding;
+    private AdView adView;
+    private RelativeLayout headerLayout;
+    private Bindings userCard;
+    private BillBinding settingsBinding;
+    private ContentLoadingProgressBar progressBar;
+    private ImageView avatarImage;
+    private ImageView coverImage;
+    private ImageView editIcon;
+    private ScrollView scrollView;
+    private SwipeRefreshLayout refreshLayout;
+    private SearchOptionsBinding menuBinding;
+    private ListSectionBinding firstTab;
+    private ListSectionBinding secondTab;
+    private AppMenuBinding listBinding;
+    private NameRequester statusBinding;
+    private TipListBinding infoBinding;
+    private TipListSearchBinding actionBinding;
+    private EditText searchField;
+    private TextView titleText;
+    private TextView subtitleText;
+
+    private Builder() {
+    }
+
+    public Builder rootView(@NonNull RelativeLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    public Builder toolbarBinding(@NonNull ActionBarBinding toolbarBinding) {
+      this.toolbarBinding = toolbarBinding;
+      return this;
+    }
+
+    public Builder adView(@NonNull AdView adView) {
+      this.adView = adView;
+      return this;
+    }
+
+    public Builder headerLayout(@NonNull RelativeLayout headerLayout) {
+      this.headerLayout = headerLayout;
+      return this;
+    }
+
+    public Builder userCard(@NonNull Bindings userCard) {
+      this.userCard = userCard;
+      return this;
+    }
+
+    public Builder settingsBinding(@NonNull BillBinding settingsBinding) {
+      this.settingsBinding = settingsBinding;
+      return this;
+    }
+
+    public Builder progressBar(@NonNull ContentLoadingProgressBar progressBar) {
+      this.progressBar = progressBar;
+      return this;
+    }
+
+    public Builder avatarImage(@NonNull ImageView avatarImage) {
+      this.avatarImage = avatarImage;
+      return this;
+    }
+
+    public Builder coverImage(@NonNull ImageView coverImage) {
+      this.coverImage = coverImage;
+      return this;
+    }
+
+    public Builder editIcon(@NonNull ImageView editIcon) {
+      this.editIcon = editIcon;
+      return this;
+    }
+
+    public Builder scrollView(@NonNull ScrollView scrollView) {
+      this.scrollView = scrollView;
+      return this;
+    }
+
+    public Builder refreshLayout(@NonNull SwipeRefreshLayout refreshLayout) {
+      this.refreshLayout = refreshLayout;
+      return this;
+    }
+
+    public Builder menuBinding(@NonNull SearchOptionsBinding menuBinding) {
+      this.menuBinding = menuBinding;
+      return this;
+    }
+
+    public Builder firstTab(@NonNull ListSectionBinding firstTab) {
+      this.firstTab = firstTab;
+      return this;
+    }
+
+    public Builder secondTab(@NonNull ListSectionBinding secondTab) {
+      this.secondTab = secondTab;
+      return this;
+    }
+
+    public Builder listBinding(@NonNull AppMenuBinding listBinding) {
+      this.listBinding = listBinding;
+      return this;
+    }
+
+    public Builder statusBinding(@NonNull NameRequester statusBinding) {
+      this.statusBinding = statusBinding;
+      return this;
+    }
+
+    public Builder infoBinding(@NonNull TipListBinding infoBinding) {
+      this.infoBinding = infoBinding;
+      return this;
+    }
+
+    public Builder actionBinding(@NonNull TipListSearchBinding actionBinding) {
+      this.actionBinding = actionBinding;
+      return this;
+    }
+
+    public Builder searchField(@NonNull EditText searchField) {
+      this.searchField = searchField;
+      return this;
+    }
+
+    public Builder titleText(@NonNull TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder subtitleText(@NonNull TextView subtitleText) {
+      this.subtitleText = subtitleText;
+      return this;
+    }
+
+    @NonNull
+    public ProfileScreenBinding build() {
+      return new ProfileScreenBinding(rootView, toolbarBinding, adView, headerLayout, userCard,
+              settingsBinding, progressBar, avatarImage, coverImage, editIcon, scrollView,
+              refreshLayout, menuBinding, firstTab, secondTab, listBinding, statusBinding,
+              infoBinding, actionBinding, searchField, titleText, subtitleText);
+    }
+  }
 }
